A post record keeps four separate engagement counters (likes, collections, comments and shares), but nothing gives its overall engagement. Any code that wants to rank posts or check whether a post has any interaction has to add the four fields itself, and deal with odd values by hand. There is also no way to set all four counters in one call when fresh stats arrive. Posts should report a safe combined engagement total, say whether they have any engagement, and have a standard way to sort from most to least engaged.

The class is a plain row holder. Every column is a public mutable field, and the accessor pairs only give other names to the same fields. Four of those fields are counters: collectedCount, shareCount, commentCount and likedCount. Each is a long, stored as given by the all-argument constructor and set to 0L by the no-argument one. Only likedCount has an accessor pair, getLikeCount and setLikeCount. The other three counters are reachable only through the raw fields.

That is enough for storing a row, but not for using the counters together. Any caller that wants to know how popular a post is has to write likedCount + collectedCount + commentCount + shareCount itself. That sum has two traps. First, the constructor does no range checks, so a counter can be negative; summing it directly lowers the total. Second, longs wrap silently, so a counter near Long.MAX_VALUE plus any other positive counter becomes a large negative number. A sort built on that raw sum would then put the most engaged post last.

The fix belongs in this class because the class owns the four fields and already exists to present its columns under friendlier names. I want one derived read, getEngagementCount. It adds the four counters, treats any counter at or below zero as zero, and stops at Long.MAX_VALUE instead of wrapping. The addition goes through a small private static helper, addCounter. It returns the running total unchanged for a non-positive counter. Otherwise it checks counter > Long.MAX_VALUE - total before adding. Since total is never negative, Long.MAX_VALUE - total cannot overflow, so the check itself is safe.

Next to it I add hasEngagement, which is simply getEngagementCount() > 0L. It is true exactly when at least one counter is above zero. That is the question a caller probably asks when hiding posts nobody has interacted with, and it avoids repeating the four-way test in different places.

For writing, setEngagementCounts takes liked, collected, comments and shares and stores them into likedCount, collectedCount, commentCount and shareCount. It stores them as given, with no clamping. That matches every other setter here and the constructor, which pass values through untouched. Clamping on write would change what the insert adapter binds for those columns and what the database keeps, and I do not want to change stored data. Clamping happens only in the derived total.

For ordering I add a public static final Comparator named BY_ENGAGEMENT_DESC. It compares by getEngagementCount reversed, then breaks ties by getLikeCount reversed. I considered using awemeId as a final tie-breaker. But the all-argument constructor accepts null strings, and a comparator that calls compareTo on a possibly null id would throw during a sort. So the tie-break stays on the two long values. Posts equal on both compare as equal, and a stable sort such as List.sort keeps their input order. The comparator needs java.util.Comparator, so I add that import under the package line. Nothing else in the file imports anything today, so this is the only import.

The method references are exact (RedMediaItem::getEngagementCount and RedMediaItem::getLikeCount), so Comparator.comparingLong infers RedMediaItem even with .reversed() chained on it. This works on Java 8 without explicit type arguments.

I also considered accessor pairs for the three counters that lack them, following getLikeCount. The obvious names, getShareCount and getCommentCount, would match the field names exactly. Kotlin callers already write post.status, post.coverUrl and similar field accesses, and adding getters with matching property names invites confusion over whether the field or the synthetic property is meant. The total and the bulk setter cover the need without that risk, so I leave the single-counter accessors alone.

For Kotlin callers, getEngagementCount shows up as a read-only engagementCount property, which clashes with no field. hasEngagement is a plain function. isRetweet and setRetweet keep working as before, as the parser's postMeta.isRetweet = reTweet line needs. No existing name, field, constructor or default changes, so the insert adapter, the folder query and the parser all compile and behave as before.

Two examples. With likedCount 10, collectedCount 5, commentCount -1 and shareCount 2, the hand-written sum a caller would use today gives 16, and the -1 counts against the post. The new getEngagementCount gives 17, because the -1 is read as zero, and hasEngagement is true. With likedCount at Long.MAX_VALUE and collectedCount 1, the raw sum wraps to Long.MIN_VALUE. The new total is Long.MAX_VALUE, so BY_ENGAGEMENT_DESC puts that post first instead of last. A post made with the no-argument constructor has all four counters at 0L, so its total is 0 and hasEngagement is false.

Comments need updating too. The header says the accessors give other names without copying or converting. That stays true for the accessor pairs, but the engagement total is computed, so I add a sentence to the header saying the engagement helpers read or write the four counters together and that the total is computed on every call and never stored. I also put a one-line comment above the counter fields saying getEngagementCount sums them and reads negative values as zero.

A test should cover: the no-argument default (total 0, hasEngagement false); a mix with a negative counter, as in the first example; saturation at Long.MAX_VALUE with two large counters; setEngagementCounts writing each argument to its own field, checked through the raw fields so a swapped pair shows up; and the comparator sorting a small list into descending totals, with the likedCount tie-break deciding between two posts of equal total.

@@ -2,9 +2,12 @@
  * Holds one post's columns as public mutable fields, filled by the all-argument constructor or
  * defaulted by the no-argument one. The accessor pairs below give other names to the same fields
  * without copying or converting anything. A write through one name therefore shows through every
- * other name for that field.
+ * other name for that field. The engagement helpers near the end read or write the four count
+ * fields together; the total they report is computed on each call and never stored.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 // Row of red_media_item: a post read from a user's page (keyed by awemeId).
 public class RedMediaItem {
@@ -19,6 +22,8 @@
     public String cover;
     public String tag;
     public String ipLocation;
+    // Engagement counters as read from the post's page. getEngagementCount() sums them, with
+    // negative values read as zero.
     public long collectedCount;
     public long shareCount;
     public long commentCount;
@@ -31,6 +36,14 @@
     public boolean reTweet;
     public String conversationId;
     public String favoriteFolderId;
+
+    /**
+     * Orders posts from the highest engagement total to the lowest. Posts with equal totals are
+     * ordered by likedCount, highest first; posts equal on both compare as equal.
+     */
+    public static final Comparator<RedMediaItem> BY_ENGAGEMENT_DESC =
+            Comparator.comparingLong(RedMediaItem::getEngagementCount).reversed()
+                    .thenComparing(Comparator.comparingLong(RedMediaItem::getLikeCount).reversed());
 
     /**
      * Stores each argument as given, with no checks for null or range.
@@ -109,6 +122,16 @@
     public long getLikeCount() { return likedCount; }
     public void setLikeCount(long value) { likedCount = value; }
     /**
+     * Writes likedCount, collectedCount, commentCount and shareCount in one call. Values are
+     * stored as given, like the single-field setters.
+     */
+    public void setEngagementCounts(long liked, long collected, long comments, long shares) {
+        likedCount = liked;
+        collectedCount = collected;
+        commentCount = comments;
+        shareCount = shares;
+    }
+    /**
      * getFolderId and getValue below both return favoriteFolderId.
      */
     public String getFolderId() { return favoriteFolderId; }
@@ -122,4 +145,31 @@
      */
     public int getState() { return status; }
     public void setState(int value) { status = value; }
+
+    /**
+     * Total of likedCount, collectedCount, commentCount and shareCount. A negative counter counts
+     * as zero, and the total stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getEngagementCount() {
+        long total = 0L;
+        total = addCounter(total, likedCount);
+        total = addCounter(total, collectedCount);
+        total = addCounter(total, commentCount);
+        total = addCounter(total, shareCount);
+        return total;
+    }
+
+    /**
+     * True when any of the four engagement counters is above zero.
+     */
+    public boolean hasEngagement() {
+        return getEngagementCount() > 0L;
+    }
+
+    private static long addCounter(long total, long counter) {
+        if (counter <= 0L) {
+            return total;
+        }
+        return counter > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + counter;
+    }
 }
